When the lookup channel goes away after resolve requests have been sent but before their replies arrive, those requesters never hear anything: only requests still waiting to be sent are failed. The count of outstanding replies also survives the loss, so later channels are never closed once their own replies are in. Every request still unanswered at that moment should get a failure event with the channel's reason code, just as unsent ones do, and reply counting should start afresh on the next channel. Requests already answered must not receive a second event.

A resolve request can be in one of two states when the channel disappears: still queued in m_waitingToResolve, or already sent and waiting for its reply. The present channelClosed handles only the first. It walks m_waitingToResolve, sends a ResolveImplEvent with id -2147483646 and the close reason for each entry, and empties the queue. Nothing in that loop concerns requests that have gone out.

The cause is that sending leaves almost no trace. After sendMsg, sendResolveMessage only increments m_repliesToReceive. That number says how many replies are owed but not to whom, so even a channelClosed that wanted to tell those requesters would have no resolve id to put in the event. A caller waiting for its result then waits indefinitely.

The same counter carries a second fault. channelClosed never resets it, while channelMsgReceived closes the channel only when the decrement reaches exactly 0. Once a channel is lost with replies outstanding, the count is permanently too high, and the normal closing path can no longer be reached by the replies that actually arrive.

Take two requests with ids 7 and 8, both sent, so m_repliesToReceive is 2. The channel then closes with some reason R. Today the waiting queue is empty, no event is sent for 7 or 8, and the counter stays at 2. A later request 9 on a new channel raises it to 3, its reply lowers it to 2, and the channel stays open. With the new logic, 7 and 8 each get a failure event carrying R, the counter returns to 0, request 9 raises it to 1 and its reply brings it to 0, which closes the channel as intended.

So I need to remember the requests themselves, not just how many there are. I keep a second Vector, m_awaitingReply, beside the existing queue, and add each request to it at the same point where the counter goes up. A request that fails to serialise returns earlier and reaches neither, so it cannot be reported later as lost with the channel.

An entry has to come off the list once its reply has been decoded, otherwise a later close would give an answered requester a second, contradictory event. handleResolved already has the resolve id in hand at that point, so I match on it and remove the first request with that id just before the result event is built. Matching by id is better than taking the oldest entry, because nothing here establishes that replies come back in sending order. Suppose 7 and 8 are out, the reply for 8 arrives, and then the channel closes: 8 has its result, and only 7 gets the failure.

It is tempting to drop the counter and use the size of the list instead, but the two measure different things. A reply that cannot be decoded is still counted today, and the comment in handleResolved says so, yet it may not yield a usable id. If the list alone decided when to close, such a reply would leave an entry behind and the channel would never be released. Keeping m_repliesToReceive preserves the present closing rule exactly.

That leaves a rule for requests whose reply was unreadable. They stay on the list, so if the channel is lost while other replies are pending they get the failure event too, which is accurate enough since they never had a result. If instead the counter reaches 0 normally, the list is cleared without events, which matches how an unreadable reply is treated today. Reporting those as failures would mean choosing a reason code the channel does not supply, and that is a separate decision I leave alone.

In channelClosed I also want the object's state settled before any event goes out. Whether sendEvent delivers immediately is something I would still have to check, but if it does, a listener could react to a failure by submitting the same names again. With the present loop, that fresh request could join the very queue being walked and then be failed or wiped. I therefore swap both vectors for new ones and zero the counter first, then report from the old ones. Sent requests are reported before queued ones, since they were made earlier.

The reference to the dead channel should go at the same time, but only if the closed channel is the one m_channel holds. If a replacement is already being opened when the old close notice arrives, clearing the field blindly would drop the replacement, and the assertion in the message handler that the event's channel equals m_channel would then fail. An identity comparison avoids that.

Clearing m_channel there has a consequence for the ordinary path. channelMsgReceived today calls close on m_channel and then removes the listener through the same field. Should close notify listeners before returning, channelClosed would run in between and null the field, and the next line would fail. I hold the channel in a local variable and clear the field up front, so the sequence works whether the notification is immediate or deferred. The list is cleared before close as well, so a nested notification finds no request to fail.

The failed-open path needs no code of its own. According to its comment, channelClosed is also used when opening fails, and in that case there is normally nothing sent, so the awaiting list is empty and only the queued requests are reported, as now. The handling of the reason code that follows, which senses the service again, is also untouched and still runs after the events have gone out.

For callers the visible difference is a failure event where there used to be silence, using the same event id and constructor that queued requests already get, so a listener that copes with one copes with the other. LookupComp constructs this class from a session and calls stop on it, and neither of those changes. The comments on the counter, on channelClosed and at the top of the file need to follow, because they describe the old bookkeeping.

A test should use a fake channel and pin down a few things. With 7 and 8 sent and then a close, there are exactly two failure events with the given reason. With 8 answered first, there is one success for 8 and one failure for 7. After either case, a single request on a new channel followed by its reply closes that channel. I would also run the normal closing path with a fake whose close calls back immediately, and check that it completes without an exception or any extra event.

@@ -4,9 +4,9 @@
  * server at once if the channel is open; otherwise it is queued and the channel is opened.
  * channelOpened sends the queue in order, and each reply goes through handleResolved, which turns
  * it into a ResolveImplEvent. Requests that arrive as events come in through processSTEvent, and
- * results leave through sendEvent. m_channel, m_requestedChannelOpen, m_waitingToResolve and
- * m_repliesToReceive together track the channel's lifecycle: opening, sending, counting replies
- * and closing.
+ * results leave through sendEvent. m_channel, m_requestedChannelOpen, m_waitingToResolve,
+ * m_awaitingReply and m_repliesToReceive together track the channel's lifecycle: opening, sending,
+ * counting replies and closing. If the channel is lost, unsent and unanswered requests both fail.
  */
 package com.pelrara.sametime.lookup;
 
@@ -76,9 +76,16 @@
     /**
      * Resolve messages sent whose replies have not arrived yet. For example, two sends give 2; the
      * first reply brings it to 1 and the second to 0, which closes and drops the channel so the
-     * next resolveNames opens a new one.
+     * next resolveNames opens a new one. channelClosed sets it back to 0, because replies owed on
+     * a lost channel never arrive.
      */
     private int m_repliesToReceive = 0;
+    /**
+     * Requests sent on the channel whose replies have not been decoded yet, in sending order;
+     * channelClosed fails each one with an event. A reply that cannot be decoded is counted in
+     * m_repliesToReceive but leaves its request here.
+     */
+    private Vector m_awaitingReply = new Vector();
     
     /**
      * Both service references are fetched under the same component name and may be null here;
@@ -241,16 +248,22 @@
             // The reply is handled before the channel is closed, because readObjectEntry reads the
             // community name from m_channel.
             if(--m_repliesToReceive == 0){
-                m_channel.close(0, null);
-                m_channel.removeChannelListener(this);
+                // Anything left here had no decodable reply, and no further reply is expected.
+                m_awaitingReply.removeAllElements();
+
+                // The field is cleared first, so this also works if close() calls channelClosed
+                // before it returns.
+                Channel channel = m_channel;
                 m_channel = null;
-            }
-        }
-    }
-
-    /**
-     * Also used for a failed open, so either way every queued request gets a failure event
-     * carrying the channel's reason code.
+                channel.close(0, null);
+                channel.removeChannelListener(this);
+            }
+        }
+    }
+
+    /**
+     * Also used for a failed open, so either way every request that was queued, or sent and not
+     * yet answered, gets a failure event carrying the channel's reason code.
      */
     public void channelClosed(ChannelEvent cev){
         //remove ourself from the listener, or else we might receive another event.
@@ -259,13 +272,21 @@
         //make sure a later request opens the connection again.
         m_requestedChannelOpen = false;
         
-        //remove anything from the waiting list and send it onwards
-        for(int i=0; i<m_waitingToResolve.size(); ++i){
-            CommResolveRequest request = (CommResolveRequest)m_waitingToResolve.elementAt(i);
-            sendEvent(new ResolveImplEvent(this, -2147483646,
-                        request.m_resolveId, cev.getReason())); 
-        }
-        m_waitingToResolve.removeAllElements();
+        // A newer channel may already have taken the place of the closed one; that one is kept.
+        if(cev.getChannel() == m_channel)
+            m_channel = null;
+
+        // Both lists and the counter are reset before any event is sent, so a request made in
+        // response to a failure is not mixed up with the ones being failed.
+        Vector unanswered = m_awaitingReply;
+        Vector unsent = m_waitingToResolve;
+        m_awaitingReply = new Vector();
+        m_waitingToResolve = new Vector();
+        m_repliesToReceive = 0;
+
+        // Requests already sent were made before the queued ones, so they are failed first.
+        failRequests(unanswered, cev.getReason());
+        failRequests(unsent, cev.getReason());
        
         // For this reason the service is sensed again, so serviceAvailable can announce it once it
         // returns.
@@ -337,6 +358,8 @@
         // Counted only after a send, so a request that fails to serialise never holds the channel
         // open.
         m_repliesToReceive++;
+        // Kept until its reply is decoded, so that channelClosed knows whom to tell.
+        m_awaitingReply.addElement(request);
         
         return true;
     }
@@ -387,10 +410,14 @@
             if(m_logger.isLoggable(Level.FINER))
                 m_logger.logp(Level.FINER, getClass().getName(), "handleResolved",
                     "IOExeption while reading resolve results "+ioex);
-            // When a reply cannot be decoded, no event is sent for its resolve id, but
-            // channelMsgReceived still counts the reply.
+            // When a reply cannot be decoded, no event is sent for its resolve id here, but
+            // channelMsgReceived still counts the reply. The request stays in m_awaitingReply, so
+            // it is failed if the channel is lost before the remaining replies arrive.
             return;
         }
+
+        // The request is about to get its result, so a later channelClosed must not fail it.
+        removeAnsweredRequest(resolveId);
 
         ResolveImplEvent evt = null;
         
@@ -424,6 +451,34 @@
     -------------------Queuing Resolve Requests till Connected-----------------`
     --------------------------------------------------------------------------*/
     
+    /**
+     * Takes the first sent request with the given id off the list of unanswered ones. A reply
+     * whose id matches no request leaves the list as it is.
+     */
+    private void removeAnsweredRequest(int resolveId)
+    {
+        Integer id = new Integer(resolveId);
+        for(int i=0; i<m_awaitingReply.size(); ++i){
+            CommResolveRequest request = (CommResolveRequest)m_awaitingReply.elementAt(i);
+            if(id.equals(request.m_resolveId)){
+                m_awaitingReply.removeElementAt(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends a failure event with the given reason for each request, in list order.
+     */
+    private void failRequests(Vector requests, int reason)
+    {
+        for(int i=0; i<requests.size(); ++i){
+            CommResolveRequest request = (CommResolveRequest)requests.elementAt(i);
+            sendEvent(new ResolveImplEvent(this, -2147483646,
+                        request.m_resolveId, reason));
+        }
+    }
+
     private void logRequest(CommResolveRequest request)
     {
         m_waitingToResolve.addElement(request);
